The startup harness prints only the tiles the RecyclerView has actually laid out. On a home or shared-content screen with more apps than fit, the rest never appear in the output. So there is no way to check every entry's name and badge without scrolling by hand. I would like an opt-in switch, passed as -DallTiles=true, that makes the harness list every item the screen's adapter holds, in the same "Tile n: name [badge]" format. The default output and the screenshot should stay as they are today.

Today the harness picks the launcher or the shared-content screen, finds its RecyclerView in `list`, and loops from 0 to `list.getChildCount()`. For each attached child it prints the text of `tv_application_name`, plus the `updateImg` text in brackets when that badge exists and is visible. The comment above the loop already admits the limitation: adapter items that were never laid out do not appear. RecyclerView only attaches the views that fit in its own size, so the printed list is as long as one screen, not as long as the data.

What I want is an opt-in mode that walks the adapter instead of the attached children. The property is read with `Boolean.getBoolean("allTiles")`, which is true only when the system property is "true" in any case. Without it, nothing changes: same loop bounds, same text, same numbering.

One option is to scroll the RecyclerView and collect children page by page. Under Robolectric that means triggering layout after each scroll, tracking which adapter positions were already printed, and it would also change the view state that the screenshot draws afterwards. A simpler way follows from the adapter's own public API. For each position from 0 to `getItemCount()`, `createViewHolder(list, getItemViewType(i))` builds a holder and `bindViewHolder(holder, i)` fills it. The holder's `itemView` then carries the same `tv_application_name` and `updateImg` views the attached tiles have. These holders are never attached to `list`, so the laid-out screen and the screenshot stay exactly as before.

To keep the two paths printing identically, I am moving the per-tile printing into a `printTile(index, tile)` helper. It keeps the null check on the badge and the "Tile " + (index + 1) numbering, so the laid-out loop calls it with `list.getChildAt(i)` and the full loop calls it with the bound view. The badge comment moves with that code. Binding goes in its own small `bindTile` helper, because `getAdapter()` returns a raw `Adapter` type. Calling `bindViewHolder` on it is an unchecked call, and I would rather confine the `@SuppressWarnings` to that one method than put it on `start`.

On edge cases: if the list has no adapter yet, `getAdapter()` is null. The full mode then falls back to the laid-out loop, which prints nothing because there are no children, instead of throwing. Binding a detached holder may run whatever the adapter's bind code does, such as click listeners or image requests. For reading text and visibility that is harmless, and the holders are simply dropped afterwards, never recycled. Numbering in the full mode follows adapter positions, which for the first screenful match the child indices, since a freshly set-up list starts at the top.

Take a shared-content screen whose adapter has, say, 12 entries, of which 7 fit in the laid-out height. Today, and with the switch absent or set to anything other than "true" in some casing, the output is Tile 1 through Tile 7. With -DallTiles=true it is Tile 1 through Tile 12, and tiles 8 to 12 show their badge in brackets when bind makes it visible. The "Title:" line on the shared path and the "Screenshot:" line are printed as before, and the PNG still shows only the seven visible tiles.

Comments must follow the behaviour. The file header says the harness prints each tile currently laid out. The class Javadoc lists the system properties it accepts. The comment above the loop says unlaid items never appear. All three need to mention the new mode so none of them becomes false.

This class is deliberately kept out of the test run, so nothing pins it automatically. The manual check is to run it on a screen whose adapter holds more items than fit, with and without the switch. Without it, the output should be byte-for-byte the current one. With it, the number of Tile lines should equal the adapter's `getItemCount()` and the screenshot should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two screens depending on the shared property and finds that screen's RecyclerView.
- * It prints the name of each tile currently laid out, and the badge text when the badge is
- * visible. It then renders the activity's decor view into an ARGB bitmap the size of the view and
+ * It prints the name of each tile currently laid out (or, with -DallTiles=true, of every adapter
+ * item), and the badge text when the badge is visible. It then renders the activity's decor view
+ * into an ARGB bitmap the size of the view and
  * saves it as PNG.
  */
 package com.aldaza.apphelper;
@@ -31,7 +32,8 @@
 /**
  * Starts the app under Robolectric (README): the launcher through the real BaseApplication, or, given
  * -Dshared=FILE -DuserName=NAME, the shared-content screen with those extras. Prints what the screen
- * shows and writes a screenshot (-Dscreenshot, default target/screenshot.png). Kept out of the test run.
+ * shows (every adapter item with -DallTiles=true) and writes a screenshot (-Dscreenshot, default
+ * target/screenshot.png). Kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +58,17 @@
             list = activity.findViewById(R.id.recyclerView);
             System.out.println("Title: " + ((TextView) activity.findViewById(R.id.userNameTv)).getText());
         }
-        // Only child views that are attached get printed, so adapter items that were never laid
-        // out do not appear.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View tile = list.getChildAt(i);
-            // Some tile layouts may lack the badge view, hence the null check before reading its
-            // visibility.
-            TextView badge = tile.findViewById(R.id.updateImg);
-            System.out.println("Tile " + (i + 1) + ": " + ((TextView) tile.findViewById(R.id.tv_application_name)).getText()
-                    + (badge != null && badge.getVisibility() == View.VISIBLE ? " [" + badge.getText() + "]" : ""));
+        // By default only child views that are attached get printed, so adapter items that were
+        // never laid out do not appear; -DallTiles=true prints every adapter item instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (Boolean.getBoolean("allTiles") && adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                printTile(i, bindTile(list, adapter, i));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printTile(i, list.getChildAt(i));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view was laid out with zero
@@ -79,4 +83,21 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    private static void printTile(int index, View tile) {
+        // Some tile layouts may lack the badge view, hence the null check before reading its
+        // visibility.
+        TextView badge = tile.findViewById(R.id.updateImg);
+        System.out.println("Tile " + (index + 1) + ": " + ((TextView) tile.findViewById(R.id.tv_application_name)).getText()
+                + (badge != null && badge.getVisibility() == View.VISIBLE ? " [" + badge.getText() + "]" : ""));
+    }
+
+    // Binds one adapter item into a fresh holder that is never attached to the list, so items
+    // beyond the laid-out ones can be read without touching the screen; it is not recycled.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindTile(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
